SearchAdapter shows only two kinds of row, a group header and a search result, yet it writes out much of the handling separately for each kind. Layout inflation, fetching the entry and looking up the title view are all duplicated. The row list is also declared nullable although it is never null, so its readers carry needless null handling. Please simplify the class so that each of these steps exists once and a later change to row handling cannot miss a copy. Rows, header text, click behaviour, failures and everything callers use today must stay the same.

The adapter flattens groups into one list, where a String entry is a header and anything else is treated as a SearchResult. That design is fine for two row kinds. The awkward part is the code around it, because nearly every step that both row kinds need is spelled out twice, and a reader has to compare the copies to learn that they do not differ.

The clearest case is the title view. SearchItemViewHolder declares its own lazy tvTitle that calls itemView.on<TextView>(R.id.tvTitle), and SearchHeaderViewHolder does the same lookup with the same id. setHeaderTitle and setItemName then both end in tvTitle!!.setText with their argument. Only the method names differ. If the title id or the way of setting the text changes, both holders have to change together, and nothing in the code enforces that.

onCreateViewHolder has the same problem on a smaller scale. Both branches run LayoutInflater.from(parent.context).inflate with the parent and false, and only the layout resource differs. onBindViewHolder repeats val searchResult = getItem(position) in both branches, and the item branch then needs a second local, searchModel, just to hold the cast value. In setData, it.second!! is evaluated twice for each pair, so the null assertion appears twice for one value.

The nullable list is a different kind of noise. items is private, starts as an empty ArrayList and is otherwise assigned newList in setData, which is a non-null local. Its declared type List<*>? therefore promises a state that does not occur. getItem pays for it with items!!, and getItemCount pays for it with items?.size ?: 0, whose fallback branch can never run. Making the property non-null lets getItemCount return items.size directly and leaves getItem with a single assertion.

That remaining assertion, on the entry itself, should stay. The element type is still a star projection, so an entry may be null as far as the compiler knows, and the comment on getItem says that a null entry throws there. If I dropped the assertion and declared the list as List<Any>, a null that slipped in at runtime could pass the type check as an item and fail only at the later cast. Keeping items[position]!! keeps the failure in the same place.

The alternative I consider most seriously is a sealed row type with one case for headers and one for results, which would remove the casts altogether. It needs the static element type of GroupedSearch.data to be SearchResult, which is probably so but would have to be checked. It would also move the failure for a wrong or null entry from binding into setData. That is a change in behaviour, while this work is only meant to tidy the class, so the mixed list and its String check remain.

For the holders I choose a small abstract base class, TitleViewHolder, that owns the tvTitle lookup and a protected setTitle. SearchHeaderViewHolder and SearchItemViewHolder extend it, and their public methods setHeaderTitle and setItemName stay and delegate to setTitle. The base class has to be public, because Kotlin does not allow a public class to expose a private supertype. It does not need to be an inner class, since setting a title uses nothing from the adapter. The item holder keeps its own containerItemGuide, which the header has no use for.

isPositionHeader is called only from getItemViewType, so the rule that decides the row kind is split across two functions for no gain. I fold it into a when on getItem(position), with String mapping to TYPE_HEADER and everything else to TYPE_ITEM. The remark that any non-String entry is later cast to SearchResult is still true and useful, so it moves next to that when. Layout inflation goes into a private helper, inflateRow, which takes the parent and a layout id, and the exception for an unknown view type stays in onCreateViewHolder.

As an example, take one pair whose first value is "Pages" and whose GroupedSearch has total 12 and two entries. Today setData produces three rows: the String "Pages (12)" followed by the two results. getItemViewType gives TYPE_HEADER for position 0 and TYPE_ITEM for positions 1 and 2, and getItemCount returns 3. With the new lines the header is built from group.total and the entries come from group.data, so the rows, the view types and the count of 3 are identical.

Two edge inputs behave the same as well. Before setData is called, items is the empty ArrayList, and both items?.size ?: 0 and items.size give 0. If a pair carries a null GroupedSearch, the present code throws a NullPointerException while building the header string, and the new code throws it one statement earlier, when group is read. In both cases the assignment items = newList has not happened yet, so the adapter still holds its previous rows.

For callers nothing moves. FullSearchQueryActivity builds the adapter with itself as both context and listener, passes a list to setData and implements onClick with a SearchResult, and none of those signatures are touched. setOnClickListener on the item holder still receives the SearchResult that was bound to the row. The only new public name is TitleViewHolder, and because the existing holder methods keep their names and parameters, any other code that calls them still compiles.

A test worth having would feed two groups of different sizes through setData and check the item count, the view type at each group boundary, and the title text for both a header and a result row. That last check matters most, because both kinds of row now set their text through the same method. It should also assert that a tap on a result row passes that row's SearchResult to the listener, and that a null group makes setData throw while the earlier rows remain in place.

@@ -42,19 +42,15 @@
      * Mixed list of String headers and result entries; the element type is lost, so every read
      * relies on the String check to pick the cast.
      */
-    private var items: List<*>? = ArrayList<Any>()
+    private var items: List<*> = ArrayList<Any>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when(viewType){
 
-            TYPE_HEADER -> SearchHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.search_header,parent,false)
-            )
-            TYPE_ITEM -> SearchItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false)
-            )
+            TYPE_HEADER -> SearchHeaderViewHolder(inflateRow(parent, R.layout.search_header))
+            TYPE_ITEM -> SearchItemViewHolder(inflateRow(parent, R.layout.search_item))
             else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
 
@@ -62,29 +58,21 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if(isPositionHeader(position))
-            TYPE_HEADER
-        else
-            TYPE_ITEM
+        // Any entry that is not a String counts as an item and is later cast to SearchResult.
+        return when(getItem(position)){
+            is String -> TYPE_HEADER
+            else -> TYPE_ITEM
+        }
     }
-
-    /**
-     * Any entry that is not a String counts as an item and is later cast to SearchResult.
-     */
-    private fun isPositionHeader(position: Int) = getItem(position) is String
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when(holder){
 
-            is SearchHeaderViewHolder -> {
-                val searchResult = getItem(position)
-                holder.setHeaderTitle(searchResult as String)
-            }
+            is SearchHeaderViewHolder -> holder.setHeaderTitle(getItem(position) as String)
 
             is SearchItemViewHolder -> {
-                val searchResult = getItem(position)
-                val searchModel = searchResult as SearchResult
+                val searchModel = getItem(position) as SearchResult
 
                 holder.setItemName(searchModel.name)
                 holder.setOnClickListener(searchModel)
@@ -95,7 +83,10 @@
     /**
      * A null entry throws here.
      */
-    private fun getItem(position: Int) = items!![position]!!
+    private fun getItem(position: Int) = items[position]!!
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 
     fun setData(data: List<Pair<String, GroupedSearch>>) {
@@ -104,23 +95,25 @@
 
         // A null GroupedSearch in any pair throws through the !! below.
         data.forEach {
+            val group = it.second!!
+
             // The header shows the pair's first value with its total in brackets, so "Pages" with
             // total 12 gives "Pages (12)", and it comes before that group's entries.
-            newList.add("${it.first} (${it.second!!.total})")
-            newList.addAll(it.second!!.data)
+            newList.add("${it.first} (${group.total})")
+            newList.addAll(group.data)
         }
 
         items = newList
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = items.size
 
-        return items?.size ?: 0
-    }
-
-    // region SearchHeaderViewHolder
-    inner class SearchHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    // region TitleViewHolder
+    /**
+     * Base of both row kinds, whose layouts each show their text in a tvTitle view.
+     */
+    abstract class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         /**
          * Looked up on first use, then cached; NONE skips locking, which suits binding on the main
@@ -130,25 +123,30 @@
             itemView.on<TextView>(R.id.tvTitle)
         }
 
-        fun setHeaderTitle(title: String?){
+        protected fun setTitle(title: String?){
             tvTitle!!.setText(title)
         }
     }
     // endregion
 
+    // region SearchHeaderViewHolder
+    inner class SearchHeaderViewHolder(itemView: View) : TitleViewHolder(itemView){
+
+        fun setHeaderTitle(title: String?){
+            setTitle(title)
+        }
+    }
+    // endregion
+
     // region SearchItemViewHolder
-    inner class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    inner class SearchItemViewHolder(itemView: View) : TitleViewHolder(itemView){
 
         private val containerItemGuide : ViewGroup? by lazy(LazyThreadSafetyMode.NONE) {
             itemView.on<ViewGroup>(R.id.containerItemGuide)
         }
 
-        private val tvTitle : TextView? by lazy(LazyThreadSafetyMode.NONE) {
-            itemView.on<TextView>(R.id.tvTitle)
-        }
-
         fun setItemName(name: String?){
-            tvTitle!!.setText(name)
+            setTitle(name)
         }
 
         fun setOnClickListener(searchResult: SearchResult){
